The head photo picker grid only reacts to a plain tap on a photo, which immediately picks it. There is no way for the screen using the grid to react to a long press on a photo, for example to show a larger preview before committing to it as the avatar. Callers should be able to receive long presses on photo tiles, with the same position and photo a tap gives.

Today `onBindViewHolder` gives each photo tile a single `View.OnClickListener` on `holder.ivPhoto`. It forwards `holder.getAdapterPosition()` and the bound `photo` to `onHeadPhotoClickListener`, and the picker activity probably treats that tap as the final choice. Nothing in the bind sets a long-click listener on `ivPhoto`, so a long press on a photo probably does nothing useful. A caller that wants a preview-then-confirm flow has no hook for it, short of digging into the holder's views from outside. The holder's fields are private, so it can't.

I want a second, optional listener that sits beside the tap listener and mirrors it. It gets its own nested interface that receives the same adapter position and `Photo` as `onHeadPhotoClick`. The callback returns a boolean, so the caller decides whether it consumed the press, just as `View.OnLongClickListener` does. I am not folding this into `OnHeadPhotoClickListener` with an extra method. That interface is implemented anonymously by the activity, and a new abstract method would break that code. A separate interface and setter leave every existing caller compiling and behaving exactly as now.

The wiring goes in the same `ITEM_TYPE_PHOTO` branch as the tap listener, right after it. Like the tap listener, it is rebound on every bind so that it captures the current `photo`. Camera tiles are created under their own view type and never receive the photo branch, so the camera tile never gets a long-click listener. That is fine, since a long press on the camera has no meaning here. When no listener is set, the callback returns false and the press is not consumed. One case the tap path ignores is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the item is being removed. For the long press I return false in that case rather than report -1. `RecyclerView` is already imported, so no new import is needed.

Take an example: `hasCamera` is true and `currentDirectoryIndex` is 0, and the user long-presses the tile at adapter position 1. Today nothing reaches the caller. With the new listener set, the caller receives position 1 and `photos.get(0)`. The position keeps the camera offset, exactly as `onHeadPhotoClick` does. In another directory, where `showCamera()` is false, a long press on position 0 reports position 0 and `photos.get(0)`. A plain tap still goes only to `onHeadPhotoClickListener`, unchanged.

A test should check three things. A long press on a photo tile delivers the same position and photo a tap would, including the camera offset in the first directory. Without a listener, the long press is reported as not handled. The camera tile never invokes the long-press listener.

@@ -141,6 +141,22 @@
                     }
                 }
             });
+
+            // Long presses go to an optional second listener with the same position and photo as
+            // a tap; without a listener the press is left unconsumed.
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onHeadPhotoLongClickListener == null) {
+                        return false;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onHeadPhotoLongClickListener.onHeadPhotoLongClick(pos, photo);
+                }
+            });
         } else {
             holder.ivPhoto.setImageResource(R.drawable.picker_camera);
         }
@@ -187,6 +203,21 @@
         void onHeadPhotoClick(int position, Photo photo);
     }
 
+    /**
+     * Receives long presses on photo tiles, for example to preview a photo before choosing it.
+     * The position is an adapter position and includes the camera offset. Return true to consume
+     * the press.
+     */
+    public interface OnHeadPhotoLongClickListener {
+        boolean onHeadPhotoLongClick(int position, Photo photo);
+    }
+
+    private OnHeadPhotoLongClickListener onHeadPhotoLongClickListener;
+
+    public void setOnHeadPhotoLongClickListener(OnHeadPhotoLongClickListener onHeadPhotoLongClickListener) {
+        this.onHeadPhotoLongClickListener = onHeadPhotoLongClickListener;
+    }
+
     public ArrayList<String> getSelectedPhotoPaths() {
         int selectedPhotoSize = getSelectedItemCount();
         // Returns a new list sized to the selection count and filled with copies of the path
